Deleting a collected user, or clearing them all, throws away the whole list and fetches it again from the server. The user sees a second loading dialog, and the list jumps back to the top. When the list is rebuilt, rows that were swiped open are never forgotten. After a successful delete, only the affected rows should disappear, and in place. The scroll position should stay where it was, and the clear-all control should hide once nothing is left. A reload should happen only when the local list cannot be reconciled with the server's reply.

Today every reply with request code 2 that reports success calls loadData. That shows a "加载中.." dialog and posts the list request again. When the reply with code 1 arrives, nofityUpdate builds a brand-new adapter from the response and sets it on the ListView. Setting a new adapter resets the list to its first row. So a user who scrolls down, swipes a row open and deletes it sees two dialogs in a row ("正在提交删除.." and then "加载中..") and lands back at the top. All of that is for one row that the client could simply drop.

The same request code also serves the clear-all action. The reply handler therefore cannot tell which kind of delete just succeeded. It has no record of which row the single delete was for, because interDeleteInfo takes the id and forgets it. That shared code is the root of the problem: without knowing what was deleted, reloading everything is the only safe answer the current handler can give.

A second weakness sits in mOpenItems. onOpen adds a layout and onClose removes it. Rebuilding the adapter discards the old row views, but any layout still in the list stays there and holds a stale view. closeAll also walks mOpenItems directly while calling close(true) on each entry. If the swipe layout reports onClose synchronously, which it probably does at least for a non-animated close, the handler removes from the same list during the for-each loop.

My plan gives each kind of request its own code: 1 stays for loading, 2 stays for the single delete, and clear-all gets 3. These codes are only how the activity routes its own replies. They are set on the NAction and come back through nofityUpdate, so the server probably never depends on them. The URL and parameters each request posts stay as they are: USER_COLLECT_DEL with an id for one row, and without one for all rows. Named constants make the three branches readable, and the literals 1 and 2 go away in the places that set or switch on them.

The activity keeps the shown rows in one list field. The adapter is built once over that list and reused. On a load reply, the list's contents are replaced with the response. Then either the adapter is created and set (first time), or it gets notifyDataSetChanged. This keeps the old guarantee that the rows match the last response. The one behavioural difference is that a refresh no longer resets the adapter. I depend on ViewHolderAdapter keeping the list reference it is given rather than copying it. That is probably true of such a helper, but it still has to be checked. If it copies, notifyDataSetChanged would show stale rows.

For the single delete, interDeleteInfo records the id it posts in a pending field before sending. The code-2 reply takes that id and clears the field. On success it removes the matching row from the list, closes open rows, notifies the adapter and updates the clear-all area. If no row has that id, the handler falls back to loadData. That can happen when a pull-down refresh replaced the list while the delete was in flight, or when a second delete overwrote the pending id. So an unexpected state still ends in a correct list. On failure nothing changes locally, and the server's message is shown as before.

I considered queueing pending ids so that overlapping deletes each remove their own row. But the replies carry no id, and I cannot be sure they come back in order. A single pending id plus the reload fallback is simpler and still correct. Suppose two quick deletes of "12" and "13" overlap. The first reply removes "13" (the newer pending id), and the second finds nothing pending and reloads. The final list matches the server either way. I also rejected ignoring taps while a delete is pending. If a reply were ever lost, the guard would stick and block every later delete. The load dialog probably prevents most double taps anyway.

For clear-all with code 3, a successful reply empties the list, forgets open rows, notifies the adapter and hides the clear-all area, with no further request. A failed reply only shows the message. The empty view added through UiUtils.addEmptyView should appear on its own once the adapter reports empty.

Hiding the icon2Area now happens in three places: after a load, after a single delete that empties the list, and after clear-all. So it moves into one small helper that sets GONE when the shown list is empty and VISIBLE otherwise. This keeps the existing rule that the control is hidden whenever there is nothing to clear.

Because rows are now refreshed in place, ListView recycles row views across items. A SwipeLayout left open by one item could be rebound to another and show that item swiped open. fillView therefore calls close(false) on the layout before attaching the new listener. At that moment the previous bind's listener is still attached, so its onClose takes the layout out of mOpenItems. closeAll is changed to walk a copy of mOpenItems, so removals triggered by close(true) cannot disturb the loop. The load branch clears mOpenItems outright, since the whole content is replaced.

Null handling for the load reply changes shape slightly. Previously bean.Data() went straight into a new adapter, so a null list produced an empty adapter. Now a null response simply leaves the shown list empty. For the user that looks the same: no rows, and the clear-all control hidden.

Some comments become false and need mending: the cast comment naming code 1, the remark that the adapter is rebuilt on every load, the delete-button comment about the list being rebuilt after the reply, and the DeleteAll doc, which says it shares code 2 and the same branch. Public names stay. getAdapter, loadData, interDeleteInfo, DeleteAll and closeAll keep their signatures, and the activity is still started the same way from the business fragment and in tests.

Here is an example. The list shows users with record ids "11", "12" and "13", scrolled so "12" is visible, and the user deletes "12". Today: the code-2 success calls loadData, a new request goes out, and a fresh adapter with "11" and "13" is set, scrolled to the top. With the change: the pending id "12" matches, and that row is removed. The adapter shows "11" and "13" at the same position, and no second request is made. If the list held only "12", today's reload returns an empty list and the icon2Area becomes GONE. With the change, the area becomes GONE immediately after removal.

A test should pin several things down. After a load of three users, a successful code-2 reply for one of them leaves two rows and sends no further list request. An unknown pending id triggers a reload. A successful code-3 reply empties the list and hides the icon2Area. A failed reply for either code leaves the rows untouched.

@@ -34,6 +34,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,6 +47,22 @@
     PullToRefreshListView list;
     @ViewInject(R.id.rightText)
     TextView rightText;
+
+    // 请求码: 加载列表 / 删除单条 / 清空全部
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_DELETE = 2;
+    private static final int REQUEST_DELETE_ALL = 3;
+
+    /**
+     * The rows currently shown. The adapter is built once over this list and refreshed in place,
+     * so a delete only drops the affected rows instead of fetching the whole list again.
+     */
+    private final List<CollectUser> mUsers = new ArrayList<>();
+    private BaseAdapter mAdapter;
+    /**
+     * The record id of the single delete waiting for its reply, or null when none is waiting.
+     */
+    private String mPendingDeleteId;
 
     @Override
     public void initView() {
@@ -97,21 +114,45 @@
     @Override
     public void nofityUpdate(int requestCode, BaseBean bean) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_LOAD:
                 list.onRefreshComplete();
                 // The cast matches the TypeToken set in loadData, which has the parser build a
-                // List of CollectUser for code 1.
+                // List of CollectUser for this code.
                 List<CollectUser> cUsers = (List<CollectUser>) bean.Data();
-                // A new adapter is built on every load instead of updating the old one, so the
-                // rows shown always match the last response.
-                list.getRefreshableView().setAdapter(getAdapter(cUsers));
-                findViewById(R.id.icon2Area).setVisibility(EmptyDeal.isEmpy(cUsers) ? View.GONE : View.VISIBLE);
+                // The shown rows are replaced by the last response as a whole; rows that were
+                // swiped open belong to the old content, so they are forgotten here.
+                mOpenItems.clear();
+                mUsers.clear();
+                if (cUsers != null)
+                    mUsers.addAll(cUsers);
+                if (mAdapter == null) {
+                    mAdapter = getAdapter(mUsers);
+                    list.getRefreshableView().setAdapter(mAdapter);
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
+                updateClearAllArea();
                 break;
-            case 2:
-                // Code 2 covers both the single delete and the clear-all. On success the list is
-                // fetched again, and the server's message is shown either way.
-                if (bean.status > 0)
+            case REQUEST_DELETE:
+                // On success only the deleted row is dropped, keeping the scroll position. If the
+                // row is no longer in the list, the list is fetched again instead. The server's
+                // message is shown either way.
+                String deletedId = mPendingDeleteId;
+                mPendingDeleteId = null;
+                if (bean.status > 0 && !removeLocally(deletedId))
                     loadData();
+                UiUtils.shortM(bean.msg);
+                break;
+            case REQUEST_DELETE_ALL:
+                // After a successful clear-all nothing is left to show, so the list is emptied
+                // without another request.
+                if (bean.status > 0) {
+                    mOpenItems.clear();
+                    mUsers.clear();
+                    if (mAdapter != null)
+                        mAdapter.notifyDataSetChanged();
+                    updateClearAllArea();
+                }
                 UiUtils.shortM(bean.msg);
                 break;
         }
@@ -154,7 +195,7 @@
                     @Override
                     public void onClick(View v) {
                         // Open rows are closed before the delete request goes out, so none stays
-                        // swiped open when the list is rebuilt after the reply.
+                        // swiped open when the row is dropped after the reply.
                         closeAll();
                         interDeleteInfo(mItem.id);
                     }
@@ -170,6 +211,9 @@
                     }
                 });
                 SwipeLayout sw = (SwipeLayout) holder.getView(R.id.sl);
+                // Rows are refreshed in place, so this layout may have been recycled from a row
+                // that was still open; it is shut at once before taking the new item.
+                sw.close(false);
                 sw.setOnDragStateChangeListener(new SwipeLayout.OnDragStateChangeListener() {
                     @Override
                     public void onStartOpen(SwipeLayout layout) {
@@ -225,7 +269,7 @@
         UiUtils.showLoadDialog(that, "加载中..");
         NAction action = Config.getUidNAction();
         action.setUrl(ApiInterface.USER_COLLECT);
-        action.setRequestCode(1);
+        action.setRequestCode(REQUEST_LOAD);
         action.setTypeToken(new TypeToken<List<CollectUser>>() {
         });
         requestAsynPost(action);
@@ -234,31 +278,60 @@
     /*删除用户收藏条目*/
     public void interDeleteInfo(String id) {
         UiUtils.showLoadDialog(that, "正在提交删除..");
+        // Remembered so the reply can drop exactly this row from the shown list.
+        mPendingDeleteId = id;
         NAction action = Config.getUidNAction();
         action.setUrl(ApiInterface.USER_COLLECT_DEL);
         // The id sent is the collection record's id from CollectUser.id.
         action.put("id", id);
-        action.setRequestCode(2);
+        action.setRequestCode(REQUEST_DELETE);
         requestAsynPost(action);
     }
 
     /**
-     * Posts to the same delete URL as interDeleteInfo but without an id parameter, using the same
-     * request code 2, so the same branch of nofityUpdate handles its reply.
+     * Posts to the same delete URL as interDeleteInfo but without an id parameter. It uses its own
+     * request code, so nofityUpdate can empty the list on success instead of reloading it.
      */
     public void DeleteAll() {
         UiUtils.showLoadDialog(that, "正在清空收藏..");
         NAction action = Config.getUidNAction();
         action.setUrl(ApiInterface.USER_COLLECT_DEL);
-        action.setRequestCode(2);
+        action.setRequestCode(REQUEST_DELETE_ALL);
         requestAsynPost(action);
     }
 
     //记得一起关闭
     public void closeAll() {
-        for (SwipeLayout layout : mOpenItems) {
+        // close may report onClose right away, which removes from mOpenItems, so a copy is walked.
+        for (SwipeLayout layout : new ArrayList<>(mOpenItems)) {
             layout.close(true);
         }
+    }
+
+    /**
+     * Drops the row whose record id matches from the shown list. Returns false when no row has
+     * that id, for example when a refresh replaced the list while the delete was on its way.
+     */
+    private boolean removeLocally(String id) {
+        if (id == null)
+            return false;
+        Iterator<CollectUser> it = mUsers.iterator();
+        while (it.hasNext()) {
+            if (id.equals(it.next().id)) {
+                it.remove();
+                closeAll();
+                if (mAdapter != null)
+                    mAdapter.notifyDataSetChanged();
+                updateClearAllArea();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The clear-all control is hidden whenever there is nothing left to clear.
+    private void updateClearAllArea() {
+        findViewById(R.id.icon2Area).setVisibility(EmptyDeal.isEmpy(mUsers) ? View.GONE : View.VISIBLE);
     }
 
     //bean
